The green button starts a round at position 3, but a round only knows videos for the left (1) and right (2) sides. A green press still changes the coin balance, then asks for a video with no name. The green button should let the game pick the side at random.

The onClick handler sends the green button to playRound(3). playRound picks its outcome video only for the four combinations of position 1 or 2 with bonus 1 or 2. With position 3, none of those branches match, so videoName stays null and winCount never moves. The bonus is still drawn, and a bonus 1 still adds 5 or 10 coins, which are saved. Then videoView.play(false, null) runs. Since resetRound is driven by the video completion callback, the controls hidden at the start of the round probably never come back in that case. So the green button is half-wired: it spends the round but has nowhere to go.

I read the green button as "you choose for me". So the cleanest fix is to turn position 3 into 1 or 2 at random at the top of playRound, before the video choice. Then the rest of the round runs unchanged on a real side: the same videos, the same winCount increment on bonus 1 and the same balance logic. I could also do the random pick in onClick and call playRound(1 or 2) there. But keeping it in playRound means any caller passing 3 is covered, and playRound already owns the randomness for the bonus. I create one Random in playRound and use it for both the side and the bonus, instead of building a second instance.

Examples: today, a green press with stake "5", 20 coins and a bonus 1 gives 25 coins, saved, no winCount increase and a null video name. Afterwards, the same press first becomes position 1 or 2. If it becomes 2 with bonus 1, it plays "qiang-you2.mp4", raises winCount and still ends at 25 coins. Left and right presses behave exactly as before. Their positions are untouched, and the bonus still comes from nextInt(2) % 2 + 1.

The side is picked after the controls are hidden, so the existing rule that hidden controls block a second press still holds. A test should confirm that position 3 always ends with a non-null video name, that about half of green presses go to each side, and that positions 1 and 2 never get remapped. I also add a comment on the green case in onClick so the mapping is documented where the button is wired.

@@ -141,6 +141,8 @@
             }
                 break;
             case R.id.greenButton: {
+                // The green button leaves the side to chance; playRound turns position 3 into 1
+                // or 2 before it picks a video.
                 playRound(3);
             }
                 break;
@@ -191,9 +193,15 @@
         // The controls are hidden before the outcome is drawn, so no second press can start a
         // round until resetRound shows them.
         setLayoutsVisibility(View.INVISIBLE);
+        Random random = new Random();
+        // Position 3 lets the game choose the side: it becomes 1 (left) or 2 (right), each about
+        // half the time, so the round always ends in a left or right video.
+        if (position == 3) {
+            position = random.nextInt(2) + 1;
+        }
         // nextInt(2) yields 0 or 1, % 2 leaves it unchanged and +1 gives bonus 1 or 2, each about
         // half the time.
-        int bonus = new Random().nextInt(2) % 2 + 1;
+        int bonus = random.nextInt(2) % 2 + 1;
 
         String videoName = null;
         boolean spentMoney = false;
